The LadyQuiz screen always sends the user to the app's Play Store page when they tap the play button, even if LadyQuiz is already installed. An existing player has to go through the store listing and press "Open" there, so a "play now" button makes them take an extra step. The language this screen was opened with is also lost on the way. If LadyQuiz is installed, the button should start it directly and pass along the language code this screen received. If it is not installed, or cannot be started, the button should still open the store page as it does today.

Right now `tapPlay` does one thing. It parses the fixed Play Store URL for the LadyQuiz package and starts an `ACTION_VIEW` intent on it, and any exception is swallowed. The screen's header comment says it exists to load LadyQuiz from the store, and for a user who does not have the app that is fine. For a user who already has it, the play button only leads to a store listing. From there they have to open the app themselves. The button is labelled with the `playnow` string, so this falls short of what it promises.

A second gap sits in `fetchParams`. It reads the `lang` extra into a local variable, calls `AppHelper.setLocale` with it and then drops it. The screen itself gets localised, but nothing about the language survives the method. Since this screen hands the user over to LadyQuiz, the natural place for that language to go is the app being launched. The receiving app very probably reads a `lang` extra the same way this activity does, because the two belong to the same family of apps. I still need to check that on the LadyQuiz side. But putting an extra on an intent the other app ignores does no harm.

The fix therefore has three parts. The activity keeps the language it was given. `tapPlay` first tries to start the installed app, forwarding that language. Only when that is not possible does it fall back to the store page, exactly as now.

To detect and start the installed app I use `getPackageManager().getLaunchIntentForPackage` with the LadyQuiz package name. It returns the launcher intent when the package is installed and has a launcher activity, and null otherwise. That lets one call answer "is it installed?" and "how do I start it?" at the same time. I considered a separate installed check that looks up package info and then builds the intent by hand. That would mean knowing the name of LadyQuiz's main activity, which this app has no business knowing. The launch intent is also what the home screen uses, so the user lands exactly where they would if they tapped the app icon.

The package name `com.lanretia.ladyquiz` is already part of the store URL. I pull it into a constant, `LADYQUIZ_PACKAGE`, so that the launch lookup and the store link cannot drift apart. The store URL is then built as the same fixed prefix plus that constant. The resulting string is character for character the one used today, so the store behaviour does not change.

For the language, I add a field `language` that starts as null. `fetchParams` copies the local `lang` into it right after reading the extra. I keep the local variable and the existing `AppHelper.init()` / `AppHelper.setLocale(this, lang)` calls untouched, so the screen's own localisation behaves as before, including the case where `lang` is null. When there are no extras at all, the field simply stays null. Because `onCreate` calls `fetchParams` on every creation, a recreated activity refills the field from its intent, and I don't need to save it in the instance state bundle.

I split `tapPlay` into two helpers: `launchLadyquiz` and `openPlayStore`. `launchLadyquiz` returns a boolean that says whether it actually started the app. That way `tapPlay` stays a short decision and each path keeps the file's usual try/catch-ignore style. If the launch intent is null, the helper returns false. If `startActivity` throws, for example because the package disappears between lookup and launch, the exception is caught and false is returned. Either way `tapPlay` continues to `openPlayStore`, so the user never ends up worse off than today.

When forwarding the language I only add the `lang` extra if `language` is not null. Putting a null string extra would be harmless in theory, but it would make the other app see the key with no value. That is a different case from no key at all, and a receiver written like `fetchParams` treats those two cases the same anyway. Leaving the key out is the cleaner message.

I considered changing the button label to say "open" instead of "play now" when the app is installed. That would need a new string in every language resource file. That work lies outside this activity, and "play now" is accurate for both paths anyway. So the label stays as `onCreate` sets it. For the same reason I check for the app at tap time rather than once in `onCreate` or `onResume`. A user may go to the store, install LadyQuiz, press back and tap again. Checking on each tap means the second tap opens the freshly installed app with no extra bookkeeping.

One platform edge case matters here. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for a package the app has not declared interest in, even when it is installed. In that case the new code falls back to the store page, which is today's behaviour, so nothing regresses. To make the direct launch work there, the manifest probably needs a queries entry for the LadyQuiz package. I still have to check that outside this class.

Two examples. Say the activity is opened with the extra `lang` = "de" and LadyQuiz is installed and visible. Today a tap opens the store listing for `com.lanretia.ladyquiz` and the "de" is gone once `fetchParams` returns. With the change, `language` holds "de" and the launch intent is non-null. LadyQuiz starts with extra `lang` = "de", `launchLadyquiz` returns true and the store is never opened. Now say the extras are empty and LadyQuiz is not installed. `language` stays null, the launch intent is null, `launchLadyquiz` returns false, and `openPlayStore` opens the same URL as today.

The header comment currently describes the activity as loading LadyQuiz from the store. With the change that is only half true, so I reword it to say the activity opens LadyQuiz or loads it from the store. The comment above `tapPlay` gets the same treatment. The public methods `tapPlay` and `tapBack` keep their names and signatures, since the layout very likely binds them through `onClick` attributes. The `lang` extra key the activity accepts stays the same.

A test should pin down a few things. With the package absent, a tap must produce exactly one `ACTION_VIEW` intent whose data is the unchanged store URL. With the package present, the started intent must be the launcher intent for `com.lanretia.ladyquiz`. It must carry `lang` when the activity was started with one and no `lang` key when it was not. A case where starting the launch intent throws must still end in the store intent. Those cases cover both branches, the language forwarding and the guarantee that the old behaviour remains the floor.

@@ -8,9 +8,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-// Coordinator Activity: load LadyQuiz from PlayStore
+// Coordinator Activity: open LadyQuiz if installed, otherwise load it from PlayStore
 
 public class Ladyquiz extends AppCompatActivity {
+
+    // package name of the LadyQuiz app
+    protected static final String LADYQUIZ_PACKAGE = "com.lanretia.ladyquiz";
+
+    // language code received as intent extra, forwarded to LadyQuiz when launched
+    protected String language = null;
 
     // fetch parameters sent as intent extras
     protected boolean fetchParams()
@@ -24,6 +30,9 @@
 
                 // get language code
                 lang = extras.getString("lang");
+
+                // remember the language to hand it over to LadyQuiz
+                language = lang;
 
                 if (lang == null)
                     AppHelper.init();
@@ -105,12 +114,52 @@
         }
     }
 
-    // play button
+    // play button: open LadyQuiz if installed, otherwise its page in the play store
     public void tapPlay(View view)
     {
         try {
+            // launch the installed app directly when possible
+            if (this.launchLadyquiz())
+                return;
+
+            // not installed or not launchable: go to the play store
+            this.openPlayStore();
+
+        } catch (Exception ignored ) {
+        }
+    }
+
+    // start the installed LadyQuiz app, passing on the current language
+    protected boolean launchLadyquiz()
+    {
+        try {
+            // ask the package manager for the launcher intent of LadyQuiz
+            Intent intent = getPackageManager().getLaunchIntentForPackage(LADYQUIZ_PACKAGE);
+
+            // null means the app is not installed (or not visible to us)
+            if (intent == null)
+                return false;
+
+            // hand over the language so both apps use the same one
+            if (language != null)
+                intent.putExtra("lang", language);
+
+            // start the LadyQuiz app
+            startActivity(intent);
+            return true;
+
+        } catch (Exception ignored) {
+        }
+
+        return false;
+    }
+
+    // open the LadyQuiz page in the google play store
+    protected void openPlayStore()
+    {
+        try {
             // prepare url for the google play store
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.lanretia.ladyquiz");
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + LADYQUIZ_PACKAGE);
 
             // start play store activity for the LadyQuiz app
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
